setupView on Dropdownmenu accepts a selectedValue, but passing one has no effect: the field starts blank even when the caller already knows the answer. Someone returning to a registration question has to choose it again. The field should start with the allowed answer at that index. An index outside the answers, including the default -1, should leave the field as it is today. onResult should still fire only when the user picks an item. Whenever the list opens, it should be scrolled to the answer in the field, whether preselected or picked, with all answers still offered after a preselection.

setupView has a selectedValue parameter with a default of -1, which reads as "nothing selected yet". The body builds the adapter, sets it on autoCompleteTextView and registers the listeners, but it never reads selectedValue. The signature therefore promises an initial answer that the view does not deliver. A caller that passes a real index gets the same blank field as one that passes nothing, and no error tells it so.

Take the allowed answers "Berlin", "Madrid" and "Oslo" with selectedValue = 1. Today the field stays empty after setupView. With the change, the field contains "Madrid" as soon as setupView returns. With selectedValue = -1 or selectedValue = 3, nothing is written, so the field keeps whatever text it had before the call, exactly as now. I prefer ignoring an index that is too large to throwing, because a remembered index can outlive a shorter answer list, and a blank question is a better result than a crash in a registration form.

The preselection has to come after setAdapter, because I read the answer from the view's own adapter. That adapter is also what the item click listener reads from, through adapterView, so index and text follow the same order in both paths. The cast to String relies on the same fact as the cast in the click listener, namely that the adapter holds only strings. Reading through the adapter property also spares the helpers an extra parameter.

The way the text is written matters. A plain setText on an AutoCompleteTextView behaves like typing, so it can start filtering. The adapter could then be reduced to the entries matching "Madrid", and the user would open the list to find the other cities gone. The overload that takes a second Boolean argument exists for this purpose: passing false replaces the text without filtering and without opening the suggestions. The user can therefore still switch from "Madrid" to "Oslo".

I also have to decide whether a preselected answer goes through onResult. The callback is invoked today from the item click listener, in response to a user's choice. Calling it during setupView would hand the caller a value that it has just supplied itself, and would do so before setupView has returned. A caller that saves on every result would then save without any user action. I keep onResult for picks only and say so next to the parameter, since a caller collecting answers has to count the preselected one itself.

Once the field can start with an answer, opening the list should reflect it. Both the click listener and the focus listener call showDropDown directly, and neither tells the list which answer is current. In a long list the user would have to look for the preselected entry. I route both listeners through one private function that opens the list and then scrolls to the entry equal to the field's text. The order is important, because setListSelection has an effect only on a list that is already showing.

That function looks up the position from the current text instead of remembering selectedValue. A stored index would be wrong as soon as the user picks something else: after starting on "Madrid" and picking "Oslo", the list should open at index 2, not 1. The lookup also covers answers picked by hand when nothing was preselected, which is a small visible change for existing screens. If the text matches no entry, as is normally the case with an empty field, the list opens without any scrolling. If two answers have the same text, the first one is used, which is harmless because their strings are identical.

The dismiss listener needs no change. It clears focus only when the text is null or empty, so a field that starts with "Madrid" keeps its focus when the list closes without a pick. The next tap is then handled by the click listener, which exists for a field that already has focus. The header comment does need new wording, because "nothing chosen" is no longer the same as an empty field. DropDownMenuHelper creates a Dropdownmenu and probably calls setupView on it. The call still compiles, but it has to be checked whether an index is passed there, since that index now takes effect.

A test should pin down four things. With three answers and selectedValue = 1, the field text is the second answer, the adapter still counts three entries and onResult has not been called. With -1 and with 3, the field text is unchanged. Picking an item after a preselection calls onResult once with the picked string. Finally, opening the list after that pick selects the picked entry and not the preselected one.

@@ -2,8 +2,10 @@
  * A compound view that shows one custom question as a dropdown field. The layout binding is
  * inflated into this LinearLayout when the view is built, so setupView can be called at any point
  * after construction. setupView fills the autocomplete field from the question's allowed answers,
- * reports the chosen string through onResult and styles the surrounding input layout. It also
- * opens the list on a click or on focus, and drops focus when the list closes with nothing chosen.
+ * reports the chosen string through onResult and styles the surrounding input layout. The field
+ * can start with one of the allowed answers already filled in. setupView also opens the list on a
+ * click or on focus, scrolled to the current answer, and drops focus when the list closes while
+ * the field is empty.
  */
 package com.jalsalix.cxp.ui.registration.customques
 
@@ -33,7 +35,10 @@
         question: RegistrationQuestion,
         context: Context,
         designProvider: DesignProvider,
+        // Index of the allowed answer the field starts with. An index outside the allowed answers,
+        // such as the default -1, leaves the text of the field as it is.
         selectedValue: Int = -1,
+        // Called only when the user picks an item, not for the answer set through selectedValue.
         onResult: ((String) -> Unit)?
     ) {
 
@@ -44,6 +49,8 @@
             binding.autoCompleteTextView.hideKeyboard()
 
             binding.autoCompleteTextView.setAdapter(adapter)
+            // The answer is read from the adapter, so this has to follow setAdapter.
+            preselectAnswer(selectedValue)
             binding.autoCompleteTextView.setOnItemClickListener { adapterView, _, pos, _ ->
                 binding.autoCompleteTextView.hideKeyboard()
                 // The cast holds because the adapter holds only strings.
@@ -66,11 +73,11 @@
             // A tap on a field that already has focus fires no focus change, so this listener
             // reopens the list in that case.
             binding.autoCompleteTextView.setOnClickListener {
-                binding.autoCompleteTextView.showDropDown()
+                showAnswers()
             }
-            // The list opens only when the field gains focus.
+            // Gaining focus opens the list, losing it does not.
             binding.autoCompleteTextView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) binding.autoCompleteTextView.showDropDown()
+                if (hasFocus) showAnswers()
             })
             // Clearing focus after an empty dismissal lets the next tap gain focus again and
             // trigger the focus listener.
@@ -81,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Puts the allowed answer at [position] into the field. A position outside the list leaves
+     * the field as it is.
+     */
+    private fun preselectAnswer(position: Int) {
+        val answers = binding.autoCompleteTextView.adapter ?: return
+        if (position !in 0 until answers.count) return
+        // Passing false sets the text without filtering, so the list still offers every answer.
+        binding.autoCompleteTextView.setText(answers.getItem(position) as String, false)
+    }
+
+    /**
+     * Opens the list and scrolls it to the answer that is currently in the field. When the text
+     * matches no answer, the list is only opened.
+     */
+    private fun showAnswers() {
+        binding.autoCompleteTextView.showDropDown()
+        val answers = binding.autoCompleteTextView.adapter ?: return
+        // The text is looked up each time, because the user may have picked another answer since
+        // the field was set up.
+        val current = binding.autoCompleteTextView.text.toString()
+        val position = (0 until answers.count).indexOfFirst { answers.getItem(it) == current }
+        // setListSelection has an effect only while the list is showing.
+        if (position >= 0) binding.autoCompleteTextView.setListSelection(position)
+    }
 }
